The Time Torch and Celestial Pedestal screens open the moment their payload arrives, whatever the client is showing at the time. If one arrives while another screen is up, such as a loading screen or the death screen, the mod's screen probably takes its place and the player loses the one they were on. A payload that arrives like that should wait until the current screen is gone and then open. It should be dropped if the wait runs too long or the connection ends, so that no stale screen appears later.

Both receivers in registerClientPayloadHandlers currently ignore their context argument. Each passes its payload straight to ClientHooks.openScreen or ClientHooks.openPedestalScreen. Those hooks probably end in a plain screen switch, so whatever is already showing gets replaced. Fabric runs these handlers on the client thread, so there is no threading issue. The gap is about state: nothing checks whether another screen is open before the mod's screen takes over.

In normal use this rarely goes wrong. The player right-clicks the torch or pedestal with no GUI open, and the server answers. But a server can answer late. The player may die, change dimension or be shown a loading screen between the click and the arrival. In that case the Time Torch screen appears on top of a screen the player has no way back to.

I want a small client-side hold. If no screen is open when the payload arrives, it opens at once, exactly as it does today. Otherwise the opener is kept as the single pending screen. An end-of-tick check opens it once the client's screen is null and a player exists. The check uses ClientTickEvents.END_CLIENT_TICK, which is the natural place because it runs on the same thread as the receivers, so a plain static field needs no synchronisation.

I keep only one pending opener, and a newer payload replaces an older one. Queueing several would let a late burst pop screens one after another. Only the latest request reflects what the server last asked for. Both payload types share the same slot for the same reason.

A wait with no limit would be wrong. A payload held through the death screen would open the Time Torch screen after respawn, far from the block. So the pending opener is dropped after PENDING_SCREEN_TIMEOUT_TICKS, set to 100 ticks, which is about five seconds at the normal tick rate. Short loading screens fit inside that window, while a long stay on the death screen does not. The slot is also cleared on ClientPlayConnectionEvents.DISCONNECT, so nothing leaks from one server into the next connection. A missing player does not cancel the wait, because the player object may be briefly absent during a transition. Instead the opener waits for both conditions, and the timeout bounds it.

Two examples. First, a Time Torch payload arrives while client.screen is null. Today ClientHooks.openScreen runs at once, and under the new lines it still runs at once from openWhenIdle, with any older pending opener cleared first. Second, a pedestal payload arrives while a loading screen is showing. Today ClientHooks.openPedestalScreen runs immediately and probably replaces that screen. Under the new lines it is stored, the counter starts at 0, and each end tick raises it by one. If the loading screen closes on, say, the 30th tick, that tick sees a null screen and a player, so the pedestal screen opens. If the screen is still up when the counter passes 100, the opener is discarded and never runs.

The comments have to follow the code. The file header says the receivers simply hand payloads to ClientHooks, and the comment inside registerClientPayloadHandlers says the context is unused. Both become false, because context.client() is now read. The change needs imports for ClientTickEvents, ClientPlayConnectionEvents and Minecraft. The renderer and cutout layer code is untouched, and so are the payload types and what is sent over the wire. A test should pin down several cases: the immediate open with no screen, the held open that fires on the first idle tick, the replacement of an older pending opener by a newer one, the drop after 100 waiting ticks, and the clearing on disconnect.

@@ -1,6 +1,7 @@
 /*
  * Wires the client half of the mod: two network receivers hand each incoming screen-open payload
- * to ClientHooks, one renderer is bound to the Time Torch block entity type, and five blocks are
+ * to ClientHooks, holding it back for a short while when another screen is showing, one renderer
+ * is bound to the Time Torch block entity type, and five blocks are
  * moved into the cutout chunk layer. The block and block entity types are read through the
  * registrar accessors, so calling them loads those registrar classes if the common initializer has
  * not already done so.
@@ -17,9 +18,12 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 import net.minecraft.world.level.block.Block;
 
@@ -29,6 +33,12 @@
  */
 @Environment(EnvType.CLIENT)
 public class ChronoTorchFabricClient implements ClientModInitializer {
+
+    /** Ticks a held-back screen may wait for the current screen to close before it is dropped. */
+    private static final int PENDING_SCREEN_TIMEOUT_TICKS = 100;
+
+    private static Runnable pendingScreen;
+    private static int pendingScreenTicks;
 
     @Override
     public void onInitializeClient() {
@@ -41,12 +51,41 @@
     }
 
     private static void registerClientPayloadHandlers() {
-        // Neither receiver uses its context argument; the payload alone is forwarded to
-        // ClientHooks.
+        // Each receiver forwards its payload to ClientHooks through openWhenIdle, so a screen that
+        // arrives while another one is showing waits instead of replacing it.
         ClientPlayNetworking.registerGlobalReceiver(OpenTimeTorchScreenPayload.TYPE,
-                (payload, context) -> ClientHooks.openScreen(payload));
+                (payload, context) -> openWhenIdle(context.client(), () -> ClientHooks.openScreen(payload)));
         ClientPlayNetworking.registerGlobalReceiver(OpenPedestalScreenPayload.TYPE,
-                (payload, context) -> ClientHooks.openPedestalScreen(payload));
+                (payload, context) -> openWhenIdle(context.client(), () -> ClientHooks.openPedestalScreen(payload)));
+        ClientTickEvents.END_CLIENT_TICK.register(ChronoTorchFabricClient::flushPendingScreen);
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> pendingScreen = null);
+    }
+
+    /**
+     * Opens the screen at once when nothing else is showing; otherwise keeps it as the single
+     * pending screen, replacing any older one.
+     */
+    private static void openWhenIdle(Minecraft client, Runnable opener) {
+        pendingScreen = null;
+        if (client.screen == null) {
+            opener.run();
+        } else {
+            pendingScreen = opener;
+            pendingScreenTicks = 0;
+        }
+    }
+
+    private static void flushPendingScreen(Minecraft client) {
+        if (pendingScreen == null) {
+            return;
+        }
+        if (++pendingScreenTicks > PENDING_SCREEN_TIMEOUT_TICKS) {
+            pendingScreen = null;
+        } else if (client.screen == null && client.player != null) {
+            Runnable opener = pendingScreen;
+            pendingScreen = null;
+            opener.run();
+        }
     }
 
     /**
